Text recognition starts by itself and, once it begins, runs through every waiting photo until none are left. With a large folder that is a long stretch of background work, and the user has no way to hold it off for a while. Let the app pause and resume recognition, and observe whether it is paused. The photo being read may finish; the others keep waiting and are picked up on resume. Folder scans, rescans and reindexing still queue photos during a pause. Recognition starts unpaused in every new process.

The worker does its job in drainPendingOcrQueue, which today is a while (true) loop around photoDao.getPendingPhotos(). It fetches a batch, walks through every photo in it, and fetches again. The only way out in normal running is the line that returns when a batch comes back empty. Nothing in the loop asks whether anybody still wants the work done at this moment, so after the first signal the class is committed to the whole queue.

That matters because recognition is probably the most expensive thing the app does, and the queue can be filled in one go. The folders view model calls reindexAllPhotos, and adding a folder goes through addWatchedFolder, so a single tap can put a whole collection in line. A user who is low on battery can only wait or kill the app. The class needs a state that says "not now", which the worker respects and the UI can show.

I hold that state in a private MutableStateFlow named _indexingPaused, exposed read-only as indexingPaused, the same shape as indexingProgress just above it. IndexingProgress would be another candidate for a paused field, but it is a type from another package, and its value describes how far scans and batches have come. Whether the user has stopped the work is a separate question, and a separate flow leaves the present consumers of indexingProgress alone. The property has to sit above the init block, because the worker launched there may read it as soon as it runs.

Cancelling the worker coroutine looks like the shorter route, but it fits this code badly. A photo is moved to INDEXING before recognition starts, and the comment in init says such photos are reset when left behind by a previous process. Cancelling in the middle of a photo could therefore strand it in INDEXING until the next launch. On top of that, recognition is wrapped in runCatching, which would also catch the cancellation exception. A check between photos avoids both problems, at the price of letting the current photo finish.

The position of the check inside the for loop is the part to get right. It has to come before updateStatus(photo.id, "INDEXING"). If it came after, pausing would leave one photo marked as in progress with nobody working on it, and the next fetch of pending photos would probably skip it. Placed first, the check guarantees that every photo the worker has not begun is still in the status it had when fetched.

I also turn the outer loop condition into !_indexingPaused.value. The inner check alone would be correct, but a signal that arrives during a pause would then still run a database fetch only to give up at the first photo. With the condition on the loop, such a drain ends at once. Returning, rather than suspending inside the for loop until resume, has another benefit: a batch fetched before a long pause is thrown away, so resuming works from a fresh list and not from rows that may have been changed or deleted in the meantime.

Take five pending photos with ids 1 to 5 in one batch, and suppose the user wants to stop while photo 2 is being read. Under the present lines there is nothing to call, so the worker carries on with 3, 4 and 5 and then fetches again. Under the new lines pauseIndexing sets the flag, photo 2 finishes and its result is stored, and the check ahead of photo 3 returns. Photos 3, 4 and 5 are still PENDING, and after resumeIndexing the next fetch finds them.

Resuming needs its own signal. Triggers sent during a pause are consumed by drains that end immediately, so by the time the user resumes there may be nothing left in the channel. resumeIndexing therefore clears the flag first and sends to ocrTrigger afterwards. In that order, any drain started by this signal sees the cleared flag unless the user has paused again. The reverse order could let the worker take the signal, still see the pause and go back to sleep with a full queue.

I use compareAndSet(expect = true, update = false) so that resuming when nothing is paused sends no signal and does nothing. A quick pause followed by a resume while one photo is still being read is harmless: the worker may never notice the pause, carries on with its batch, and the spare signal costs at most one more fetch that comes back empty. Calling pauseIndexing twice just stores the same value again.

The methods that queue work keep their behaviour. rescanPhoto still puts the photo back to PENDING and still signals, but during a pause the photo simply waits. I considered letting a single rescan through, since the user asks for it explicitly, but then "paused" would no longer mean that recognition is idle, and the worker would need a second path for chosen photos. The app-open path is similar: after the first sync it still nudges the worker and returns 0, and the nudge has no effect until resume. I keep the flag in memory only, so a forgotten pause cannot leave new photos unsearchable across restarts.

Several comments would become untrue and have to follow the code. The channel's explanation rests on a drain looping until nothing is pending, and the drain's own comment says it returns only on an empty fetch. The comments at the app-open nudge, the rescan and the worker launch also promise processing that a pause can now postpone. Since no existing signature changes and the flag starts as false, the present callers get what they get today until something calls pauseIndexing.

A test should use a fake engine that blocks on a chosen photo. It should pause while the second of several photos is in recognition, release it, and assert that the second photo has its final status, the rest are PENDING and none is left in INDEXING. It should then call rescanPhoto during the pause and see no recognition, resume, and see every waiting photo processed without any other trigger. A last case should check that indexingPaused starts as false and follows both calls.

@@ -4,6 +4,8 @@
  * PENDING, marks changed ones for reindexing and deletes vanished ones, and every scan runs under
  * one mutex. Syncs signal a conflated channel, which a single long-lived worker reads to drain
  * PENDING photos batch by batch, moving each to INDEXING and then to COMPLETED, NO_TEXT or FAILED.
+ * Recognition can be paused: the worker then stops between two photos and leaves the rest PENDING
+ * until it is resumed, while folder scans go on queueing photos as usual.
  * One shared StateFlow carries progress for the UI and is updated by both the sync methods and the
  * worker. Search text is turned into a prefix-match full-text query.
  */
@@ -49,7 +51,9 @@
     /**
      * With a conflated channel, trySend never waits and never fails for lack of room, so many
      * triggers sent during a drain collapse into one pending signal; because a drain loops until
-     * nothing is pending, that single extra pass covers every row marked in the meantime.
+     * nothing is pending, that single extra pass covers every row marked in the meantime. A drain
+     * also ends when indexing is paused, and signals taken during a pause have no effect, so
+     * resumeIndexing sends a signal of its own.
      */
     private val ocrTrigger = Channel<Unit>(Channel.CONFLATED)
     /**
@@ -69,8 +73,17 @@
     internal val _indexingProgress = MutableStateFlow(IndexingProgress())
     val indexingProgress: StateFlow<IndexingProgress> = _indexingProgress.asStateFlow()
 
+    /**
+     * True while text recognition is paused. The worker reads this before each photo, and only
+     * pauseIndexing and resumeIndexing write it. It is held in memory alone, so a new process
+     * always starts unpaused and a forgotten pause cannot keep photos out of the search for good.
+     */
+    private val _indexingPaused = MutableStateFlow(false)
+    val indexingPaused: StateFlow<Boolean> = _indexingPaused.asStateFlow()
+
     init {
-        // Photos left in INDEXING by a previous process are reset, then the queue is drained on every trigger.
+        // Photos left in INDEXING by a previous process are reset, then the queue is drained on
+        // every trigger that arrives while indexing is not paused.
         workerScope.launch {
             // The reset finishes before the loop below takes its first signal, because both run in
             // the same coroutine.
@@ -109,9 +122,30 @@
         _indexingProgress.update { it.copy(lastSyncNewCount = 0) }
     }
 
+    /**
+     * Holds back text recognition until resumeIndexing is called. A photo that is already being
+     * read is finished and its result stored; every other waiting photo stays PENDING. Scans,
+     * rescans and reindexing still work during a pause, but only add to the waiting photos.
+     */
+    fun pauseIndexing() {
+        _indexingPaused.value = true
+    }
+
+    /**
+     * Lets text recognition go on with whatever is PENDING by now, including photos queued during
+     * the pause. Does nothing when indexing is not paused.
+     */
+    fun resumeIndexing() {
+        // The flag is cleared before the signal is sent; the other way round, the worker could take
+        // the signal, still see the pause and go back to waiting with photos left in the queue.
+        if (_indexingPaused.compareAndSet(expect = true, update = false)) {
+            ocrTrigger.trySend(Unit)
+        }
+    }
+
     suspend fun syncWatchedFoldersOnAppOpen(): Int = withContext(Dispatchers.IO) {
-        // This still triggers OCR, so pending rows left over from earlier work get processed, but
-        // it reports 0 new photos.
+        // This still triggers OCR, so pending rows left over from earlier work get processed
+        // (once resumed, if indexing is paused), but it reports 0 new photos.
         if (startupSyncCompleted) {
             ocrTrigger.trySend(Unit)
             return@withContext 0
@@ -232,7 +266,8 @@
     }
 
     suspend fun rescanPhoto(photoId: Long): Unit = withContext(Dispatchers.IO) {
-        // Putting the photo back to PENDING is enough for the next drain to fetch it again.
+        // Putting the photo back to PENDING is enough for the next drain to fetch it again; while
+        // indexing is paused, it waits there until resumeIndexing is called.
         photoDao.updateStatus(photoId, "PENDING")
         ocrTrigger.trySend(Unit)
     }
@@ -327,12 +362,17 @@
 
     private suspend fun drainPendingOcrQueue() {
         // The pending list is fetched again after each batch, so photos marked PENDING while a
-        // batch runs are picked up; the loop returns only when a fetch comes back empty.
-        while (true) {
+        // batch runs are picked up; the loop ends when a fetch comes back empty or when indexing
+        // is paused.
+        while (!_indexingPaused.value) {
             val batch = photoDao.getPendingPhotos()
             if (batch.isEmpty()) return
 
             for (photo in batch) {
+                // Checked before the photo is moved to INDEXING, so a pause never strands one in
+                // that state. The rest of the batch is dropped here and fetched afresh on resume,
+                // as its rows may change or be deleted during the pause.
+                if (_indexingPaused.value) return
                 photoDao.updateStatus(photo.id, "INDEXING")
                 // Any exception from recognition becomes null and marks only this photo FAILED, so
                 // one bad image does not stop the batch.
